When someone turns a confirmation down, through the cancel text or the close icon, the dialog simply disappears and the screen that opened it never learns of it. Only a confirmation can be answered in code, so undoing a toggle or leaving the screen on refusal is awkward. Let callers supply a reaction to cancelling. The close icon should trigger that same reaction unless it is given its own. The dialog must still close afterwards, dismissing it from code must trigger neither reaction, and dialogs that set nothing must behave as they do today.

The dialog offers three ways out by touch: the positive button, the cancel text and the close icon. Only the first can carry work for the caller. setPositiveButton takes a listener, runs it if there is one, and then dismisses. The handlers that builder() installs on tv_cancel and loseIv contain a single call, ConfirmDialog.this.dismiss(), so a refusal leaves no trace outside this class.

That matters more here than in an ordinary dialog. The comment on builder() explains that setCancelable(false) stops back presses and outside taps, so the user has to answer through one of these views. The answer is therefore always deliberate, yet the class passes on only the "yes". A screen that has already flipped a switch, or that has nothing useful to display after a "no", has no supported place to respond.

A caller could probably get hold of the cancel view through a getter and install its own click listener. That replaces the handler from builder(), and with it the call to dismiss(), so every such caller would have to remember to close the dialog by hand. It also does nothing for the close icon unless that view can be reached too. I prefer to have the class own the closing, as it already does for the positive button.

I want the new setters to mirror setPositiveButton: they take a View.OnClickListener, return this for chaining, and keep the order of listener first, dismissal second. setCancelButton covers the cancel text and setCloseButton covers the close icon. Someone who knows the positive side can then guess the negative side correctly, including the fact that null means "just close".

The close icon needs a decision of its own. In most confirmations, tapping the icon and tapping cancel mean the same thing, and a caller who handles only cancel would otherwise have a silent gap. So the icon uses its own listener when there is one and falls back to the cancel listener when there is none. A caller for whom the two really differ sets both.

The alternative is to make setCancelButton install a wrapper on both views straight away. Then the result would depend on call order: setting the close reaction first and the cancel reaction second would overwrite the close one. Storing the two listeners in fields and choosing between them at the moment of the click avoids that. The handlers from builder() stay in place and read whatever is set by then.

Take a caller that supplies a cancel reaction which restores a switch, and a user who taps the close icon. With the present lines there is nowhere to put that reaction, and the icon's handler runs dismiss() only, so the switch stays flipped. With the new lines closeListener is null, the handler picks cancelListener, the switch is restored, and then the dialog closes.

Now suppose the same caller also passes a close reaction. Tapping the icon finds closeListener non-null and runs it alone; the cancel reaction does not run as well. Tapping the cancel text still runs cancelListener. With neither set, both handlers end up passing null, the listener call is skipped, and only dismiss() remains, which is exactly what a tap does today.

The listener receives the view that was tapped, since v is handed through unchanged. In the fallback case that is the close icon and not the cancel text. A shared reaction that wants to tell the two apart can look at the view, while one that does not care can ignore it. Passing tv_cancel instead would hide what actually happened.

Closing from code has to stay separate. Both dashboard fragments call dismiss() on their dialogs directly, and that is not the user refusing anything. For that reason I hang the reactions on the clicks and leave dismiss() alone. A dismiss listener on the Dialog itself would look tidier, but it would also fire after the positive button and after those direct calls, and then need a flag to sort the cases out.

With three views following the same rule, the null check and the dismissal belong in one place. A small private method, runAndDismiss, takes the listener and the tapped view, and the body of setPositiveButton uses it too. Its behaviour does not move: a listener runs before the dialog closes, null only closes it, and a listener that throws still prevents the dismissal, because nothing catches the exception in either form.

Storing the listeners has a side effect on the class contract. The header says that every setter dereferences views found by builder() and throws NullPointerException when called too early. The two new setters touch no view, so that sentence would become false. I narrow it to the setters that do touch views, and say that a stored listener outlives builder(). The comment on builder() also needs correcting, because it claims the cancel text and the close icon only dismiss.

Since these dialogs can be kept in a field and shown again, a listener stays in force for later showings until it is replaced. Calling either setter with null clears it: clearing the close one brings the fallback back, and clearing the cancel one returns to a plain close. A caller that has already put its own click listener on the cancel view keeps it, because the new setters never install anything on a view.

A test should click the cancel view with a recording listener set and check that it ran once, with that view, before the dialog stopped showing. It should then click the close icon with only the cancel reaction set, with both set in either order, and with neither. Two more cases are worth pinning: a direct dismiss() runs no listener, and the positive button runs its own listener without touching the cancel or close ones.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a non-cancelable modal confirmation dialog from an inflated layout, with a
  * title, content text, a cancel text view, a close icon and a positive button. Callers must call
- * builder() first, because it inflates the view and creates the Dialog. Every setter dereferences
- * the views that builder() looks up, so calling a setter earlier throws NullPointerException, and
- * the getters return null until then. Setters return this so calls can be chained, and show() and
- * dismiss() do nothing while no dialog exists.
+ * builder() first, because it inflates the view and creates the Dialog. The setters for texts,
+ * visibility and the positive button dereference the views that builder() looks up, so calling one
+ * of them earlier throws NullPointerException, and the getters return null until then. The setters
+ * for the cancel and close reactions only store their listener, which builder() does not reset.
+ * Setters return this so calls can be chained, and show() and dismiss() do nothing while no dialog
+ * exists.
  */
 package unnamed;
 
@@ -28,16 +30,20 @@
    private  TextView tv_cancel;
    private TextView tv_title;
    private  TextView tv_content;
+   // Read at click time, so the order in which the two are set does not matter.
+   private View.OnClickListener cancelListener;
+   private View.OnClickListener closeListener;
 
    public ConfirmDialog(Context context) {
       this.context = context;
    }
 
    /**
-    * The cancel text and the close icon only dismiss the dialog, and the positive button gets a
-    * handler only from setPositiveButton. Because setCancelable(false) stops back presses and
-    * outside taps from closing it, the dialog closes only through these views or through
-    * dismiss().
+    * The cancel text and the close icon run the listener from setCancelButton or setCloseButton,
+    * if there is one, and then dismiss the dialog. The close icon falls back to the cancel
+    * listener when it has none of its own. The positive button gets a handler only from
+    * setPositiveButton. Because setCancelable(false) stops back presses and outside taps from
+    * closing it, the dialog closes only through these views or through dismiss().
     */
    public ConfirmDialog builder() {
       View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_lose_confirm, null);
@@ -48,13 +54,18 @@
       this.tv_content =  view.findViewById(2131362772);
       this.tv_cancel.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            ConfirmDialog.this.dismiss();
+            ConfirmDialog.this.runAndDismiss(ConfirmDialog.this.cancelListener, v);
          }
       });
       this.loseIv =  view.findViewById(2131362260);
       this.loseIv.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
-            ConfirmDialog.this.dismiss();
+            View.OnClickListener listener = ConfirmDialog.this.closeListener;
+            if (listener == null) {
+               listener = ConfirmDialog.this.cancelListener;
+            }
+
+            ConfirmDialog.this.runAndDismiss(listener, v);
          }
       });
       this.dialog = new Dialog(this.context, 2131951618);
@@ -95,6 +106,28 @@
       return this;
    }
 
+   /**
+    * The listener runs when the user taps the cancel text, and also when the user taps the close
+    * icon while setCloseButton has given it no listener. It receives the tapped view, and the
+    * dialog is dismissed afterwards. It does not run when code calls dismiss(). With null, the
+    * cancel text only closes the dialog. A later call replaces the earlier listener.
+    */
+   public ConfirmDialog setCancelButton(View.OnClickListener listener) {
+      this.cancelListener = listener;
+      return this;
+   }
+
+   /**
+    * Gives the close icon a listener of its own, which then runs instead of the one from
+    * setCancelButton. The dialog is dismissed afterwards. It does not run when code calls
+    * dismiss(). With null, the close icon goes back to using the cancel listener. A later call
+    * replaces the earlier listener.
+    */
+   public ConfirmDialog setCloseButton(View.OnClickListener listener) {
+      this.closeListener = listener;
+      return this;
+   }
+
    public ConfirmDialog setCancelText(String title) {
       this.tv_cancel.setText(title);
       return this;
@@ -151,14 +184,22 @@
    public ConfirmDialog setPositiveButton(final View.OnClickListener listener) {
       this.positiveButton.setOnClickListener((new View.OnClickListener() {
          public void onClick(View v) {
-            if (listener != null) {
-               listener.onClick(v);
-            }
-
-            ConfirmDialog.this.dismiss();
+            ConfirmDialog.this.runAndDismiss(listener, v);
          }
       }));
       return this;
+   }
+
+   /**
+    * Shared by the positive button, the cancel text and the close icon. The listener may be null,
+    * and it runs while the dialog is still showing.
+    */
+   private void runAndDismiss(View.OnClickListener listener, View v) {
+      if (listener != null) {
+         listener.onClick(v);
+      }
+
+      this.dismiss();
    }
 
    public ConfirmDialog setSureBtnText(String title) {
